The blood-pressure form accepts readings that should be refused. Pulse is never checked, so a pulse of 999 is saved and posted. A diastolic value equal to or above the systolic one passes. Fractional entries slip under the stated 1–600 bounds: "0.5" passes and is stored as 0. When the date or time is invalid, the field checks are skipped, so problems surface one round at a time. Every field should be checked on each submit, with an error on each bad field and focus on the first one. Pulse stays optional.

Today isValid starts with isValid = true and asks the child DateTimeFragment first. If the date or time is invalid it returns false straight away and never looks at the three text fields. Otherwise it clears the errors on the systolic and diastolic fields, parses both with Utils.getNumberSafely, and flags each one whose value is not strictly greater than 0 and strictly less than 601. The comment above says it plainly: only systolic and diastolic are range-checked, and pulse is not checked at all.

That leaves several gaps, all in this method's own job. The pulse field's text goes through the same cast to int in submitReading and is saved and posted whatever it holds. A reading such as systolic 80 and diastolic 120 passes, because each value is checked alone and never against the other. The bounds are also looser than the message they show. The message says the number must be between 1 and 600, but the test is greater than 0 and less than 601. A value such as 0.5 or 600.5, if getNumberSafely parses it as written, which it probably does, passes. submitReading then truncates it to 0 or 600. A systolic of "0.5" is stored as a pressure of 0, which the message itself claims is not allowed.

The early return on an invalid date is a usability problem too. A user with a bad time and a bad systolic value sees only the date problem. After fixing it, they learn about the field on the next tap. Checking everything each time and marking every bad field at once is what I want. Focus should move to the first bad field so the user can start typing there.

I am rewriting isValid rather than bolting more branches onto the nested if. fragment.isValid() becomes the starting value of isValid instead of a gate. The three fields are then always checked. Any failure only clears the flag and records the first failing field in a local EditText. At the end, that field gets requestFocus. Nothing moves focus when only the date is wrong, because that error lives in the child fragment.

The range test appears three times, twice for pressures and once for pulse. Each time it sets or clears an error with the same string resource, so it becomes a small private helper. It takes the field, the value and inclusive bounds, and returns whether the value fits. Making the bounds inclusive and comparing with >= min and <= max brings the check in line with the message. The limits become named constants for pressure and pulse, so the numbers in the test and the numbers in the message cannot drift apart. The pressure limits stay 1 and 600, as today. For pulse I choose 1 to 300 beats per minute. That is well beyond any real resting or exercise pulse, but it still catches slips like a doubled digit.

Reading a field as a trimmed number happens in both isValid and submitReading, twice in isValid and three times in submitReading. A second helper that does exactly what the inline expression does today removes that repetition. Both methods then parse the text the same way. This matters because the new cross-field check has to agree with what is actually stored.

The diastolic-below-systolic check only makes sense when both values are already in range. Otherwise the range errors already say what is wrong. I compare the values after the same int cast that submitReading applies. With systolic 120.5 and diastolic 120, comparing the doubles would pass, yet the stored reading would be 120 over 120. Comparing the truncated ints catches it. Equal values are refused as well, since the diastolic must be strictly lower.

I need an error text for that case, but I do not want to add a new string resource from this file. So I reuse please_enter_number_between with the range that would actually fit. For a stored systolic of 120, the diastolic field gets the message with bounds 1 and 119. There is one corner: a stored systolic of 1 leaves no valid diastolic at all, and the range would read 1 to 0. In that case I put the error on the systolic field instead, with bounds 2 and 600. That range is always non-empty, and any diastolic in range can then sit below it. When this check fires, both fields were in range, so no earlier field is recorded. The field that gets the error becomes the one to focus.

Pulse stays optional, as it is today. If its trimmed text is empty, its error is cleared and nothing else happens. What submitReading stores for an empty pulse does not change; it is whatever getNumberSafely returns for an empty string, probably 0. Only a pulse that is actually typed is range-checked. Making it mandatory would change what users can save, and I am not asked for that.

submitReading itself barely changes. The three inline parses become calls to the reading helper, and the int casts stay. The comment about 120.7 being stored as 120 stays true, so I keep it and add one line saying that isValid compares the values after this same cast. submitReading is probably only called after isValid returns true, through NewReadingFragment. With the new bounds, a stored pressure can therefore no longer be 0.

Some worked values. Systolic "80", diastolic "120", pulse empty, valid date: today isValid returns true and the reading 80 over 120 with pulse 0 is saved and posted. With the new method both pressures are in range, but 120 is not below 80. So the diastolic field shows the message with bounds 1 and 79, focus moves there, and isValid returns false. Systolic "0.5", diastolic "0.7": today both satisfy greater than 0, and the reading is stored as 0 over 0. Now both are below 1, both fields get the 1 to 600 message, and focus goes to the systolic field. Systolic "120", diastolic "80", pulse "999", bad time: today only the date fails. Now the pulse field also shows 1 to 300 and takes focus.

Other behaviour stays as it was. A valid reading still passes with no errors shown. The same message resource is used for the pressure range. The order of saving, resetting the child and clearing the fields in submitReading is untouched. The failure handling and retry service start are untouched too. The construction sites that create this fragment through newInstance and register the class for injection are unaffected, since no public member changes. The file header and the class comment get a short mention of what the check now covers.

A test should pin down the boundaries exactly. Pressures of 1 and 600 pass, and 0.5 and 600.5 fail. A pulse of 1 and 300 passes, 0 and 301 fail, and an empty pulse passes. Diastolic equal to systolic fails, and so does 120 over 120.5. Systolic 1 with diastolic 1 puts the error on the systolic field with bounds 2 and 600. An invalid date together with a bad field still marks the field. Focus should land on the systolic, diastolic and pulse fields in that order of priority.

@@ -1,6 +1,7 @@
 /*
  * Collects a new blood-pressure reading from three text fields and a child DateTimeFragment. It
- * checks the reading, saves it through BloodPressureAccess and posts it to BuildConfig.URL.
+ * checks the reading (pressure and pulse ranges, and diastolic below systolic), saves it through
+ * BloodPressureAccess and posts it to BuildConfig.URL.
  * onCreateView binds the fields and finds or creates the date-time child, which both isValid and
  * submitReading read, so both need the view created first. If the post fails with one of four
  * failure kinds, the request is stored through requestAccess and RequestRetryService is started so
@@ -33,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Fragment to input a new blood pressure reading
+ * Fragment to input a new blood pressure reading. Systolic and diastolic are required, the
+ * diastolic value must be below the systolic one, and the pulse is optional but range-checked.
  */
 public class BloodPressureNewReadingFragment extends NewReadingFragment {
     /**
@@ -41,6 +43,16 @@
      */
     @Inject
     BloodPressureAccess bloodPressureAccess;
+    /**
+     * Lowest and highest systolic or diastolic value accepted, both included.
+     */
+    private static final int MIN_PRESSURE = 1;
+    private static final int MAX_PRESSURE = 600;
+    /**
+     * Lowest and highest pulse accepted, both included. The pulse may also be left empty.
+     */
+    private static final int MIN_PULSE = 1;
+    private static final int MAX_PULSE = 300;
     private EditText sysValue;
     private EditText diaValue;
     private EditText bpmValue;
@@ -90,39 +102,84 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid = true;
-        // An invalid date or time fails at once and leaves the field errors unchanged. Only
-        // systolic and diastolic are range-checked; pulse is not checked here.
-        if (!fragment.isValid()) {
-            isValid = false;
-        } else {
-            sysValue.setError(null);
-            diaValue.setError(null);
-            double sys = Utils.getNumberSafely(sysValue.getText().toString().trim());
-            double dia = Utils.getNumberSafely(diaValue.getText().toString().trim());
-            //both values must lie between 1 and 600
-            if (!(sys > 0 && sys < 601)) {
-                sysValue.setError(getString(R.string.please_enter_number_between, 1, 600));
-                isValid = false;
+        // The date and time are checked first, but the fields are checked even when they fail,
+        // so that every problem is marked at once. Focus moves to the first field in error.
+        boolean isValid = fragment.isValid();
+        EditText firstInvalid = null;
+        double sys = readValue(sysValue);
+        double dia = readValue(diaValue);
+        //both pressures must lie between MIN_PRESSURE and MAX_PRESSURE
+        boolean sysInRange = checkRange(sysValue, sys, MIN_PRESSURE, MAX_PRESSURE);
+        boolean diaInRange = checkRange(diaValue, dia, MIN_PRESSURE, MAX_PRESSURE);
+        if (!sysInRange) {
+            isValid = false;
+            firstInvalid = sysValue;
+        }
+        if (!diaInRange) {
+            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = diaValue;
+            }
+        }
+        // The diastolic value must be below the systolic one, compared as they will be stored.
+        // The error goes on the diastolic field with the range that would fit, unless the
+        // systolic value is so low that no diastolic value fits; then the systolic field is marked.
+        int storedSys = (int) sys;
+        int storedDia = (int) dia;
+        if (sysInRange && diaInRange && storedDia >= storedSys) {
+            isValid = false;
+            if (storedSys > MIN_PRESSURE) {
+                diaValue.setError(getString(R.string.please_enter_number_between, MIN_PRESSURE, storedSys - 1));
+                firstInvalid = diaValue;
             } else {
-                sysValue.setError(null);
-            }
-            if (!(dia > 0 && dia < 601)) {
-                diaValue.setError(getString(R.string.please_enter_number_between, 1, 600));
-                isValid = false;
-            } else {
-                diaValue.setError(null);
-            }
+                sysValue.setError(getString(R.string.please_enter_number_between, MIN_PRESSURE + 1, MAX_PRESSURE));
+                firstInvalid = sysValue;
+            }
+        }
+        // The pulse may be left empty; once entered it must lie between MIN_PULSE and MAX_PULSE.
+        if (bpmValue.getText().toString().trim().isEmpty()) {
+            bpmValue.setError(null);
+        } else if (!checkRange(bpmValue, readValue(bpmValue), MIN_PULSE, MAX_PULSE)) {
+            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = bpmValue;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return isValid;
+    }
+
+    /**
+     * @return the trimmed text of the field as a number, as given by Utils.getNumberSafely
+     */
+    private static double readValue(EditText field) {
+        return Utils.getNumberSafely(field.getText().toString().trim());
+    }
+
+    /**
+     * Clears the field's error if the value lies between min and max, both included, and
+     * otherwise sets an error naming that range.
+     *
+     * @return true if the value lies in the range
+     */
+    private boolean checkRange(EditText field, double value, int min, int max) {
+        if (value >= min && value <= max) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.please_enter_number_between, min, max));
+        return false;
     }
 
     @Override
     public void submitReading() {
-        // Each value is cast to int, which drops any fraction: 120.7 is stored as 120.
-        final int sys = (int) Utils.getNumberSafely(sysValue.getText().toString().trim());
-        final int dia = (int) Utils.getNumberSafely(diaValue.getText().toString().trim());
-        final int pulse = (int) Utils.getNumberSafely(bpmValue.getText().toString().trim());
+        // Each value is cast to int, which drops any fraction: 120.7 is stored as 120. isValid
+        // compares systolic and diastolic after this same cast.
+        final int sys = (int) readValue(sysValue);
+        final int dia = (int) readValue(diaValue);
+        final int pulse = (int) readValue(bpmValue);
         //create the reading object and save it
         final BloodPressureReading bloodPressureReading = new BloodPressureReading(user, sys, dia, pulse);
         // The date is read before setToNow resets the child, so the saved reading keeps the date
